The start-all/pause-all button on the downloading list gives too little information and shows up when it has nothing to act on. With no unfinished tasks it still reads "全部开始", and tapping it does nothing. Leaving edit mode always shows it again, even if every task was just deleted. It also never says how many tasks a tap affects.

The button should stay hidden while the list is empty, including after edit mode ends. When it is shown, its label should carry the number of tasks it will start or pause. Tap behaviour stays as it is today.

Today the button is driven by two things. `updateStartOrPauseAll` asks `isAnyDownloading`, which asks `getDownloadingCount`. That walks `taskList`, calls `DownloadWrapper.getInstance().getTaskState(task)` for each task and counts states 0 and 1. If the count is above zero the button becomes "全部暂停", otherwise "全部开始". Separately, `setEditMode` sets visibility to GONE in edit mode and VISIBLE otherwise. Nothing ever looks at whether the list has any rows.

That causes two visible problems. First, when `getAllUnfinishedTaskList` returns an empty list, the count is 0, so the view shows "全部开始" with the start icon. A tap then reaches `startAllTasks`, which loops over an empty list and does nothing. The button is a dead control. Second, after the user deletes everything in edit mode and the activity calls `setEditMode(false)`, the button is forced back to VISIBLE regardless of the list.

The label is also vague. The view already knows, per task, whether it is waiting, downloading, or something else. But the count is reduced to a yes/no decision and thrown away. "全部暂停" over a list where one of five tasks is active and "全部暂停" over five active tasks look identical.

The fix is to keep the per-state breakdown instead of collapsing it. I'll replace `getDownloadingCount` with a method that builds a small private summary holding three counts: waiting (state 0), downloading (state 1), and stopped (every other state). The summary also reports active = waiting + downloading, and a total. When `taskList` is null, as it is before the first `updateData`, the summary is simply all zeros. That matches what `getTotalCount` already reports in that case.

`updateStartOrPauseAll` then takes one summary and uses it for all three outputs. With active tasks it shows the pause button labelled with the active count. Otherwise it shows the start button labelled with the stopped count. Either way, it sets visibility from the total.

`isAnyDownloading` keeps its signature and meaning. It returns whether the summary's active count is above zero, which is exactly the old `getDownloadingCount() > 0` test. The click listener calls it to choose between `pauseAllTasks` and `startAllTasks`, so the tap behaviour is untouched.

I considered caching the summary computed in `updateData` and reusing it on click. But states change between the last refresh and the tap, and the old code re-read states at click time. Recomputing keeps that.

Visibility needs to know two things: whether the view is in edit mode and how many tasks are listed. The view has no record of the edit mode it was last put into. So I'll keep a private `inEditMode` boolean, set in `setEditMode` before calling super. I named it so it does not collide with anything the base class may hold.

One private helper decides visibility: shown only when not in edit mode and the total is above zero. `setEditMode` calls it with `getTotalCount()`, and `updateStartOrPauseAll` calls it with the summary total. Both counts come from `taskList`, so they agree. `init` also calls it once right after the button views are found. Before any data is loaded the count is 0, which hides the button. Otherwise it would show whatever the layout defines until the first refresh. The activity calls `updateData` immediately after constructing the view, so this only covers a very short window.

The label format is the action text followed by the count in full-width parentheses, matching the Chinese text already used. A count of zero or less falls back to the bare action text. That should not happen while the button is visible, but it keeps the label sane if it does.

For the start button I use the stopped count. When no task is active it equals the total, and `startAllTasks` starts every listed task, so the number matches what a tap affects. For the pause button I use the active count. `pauseAllTasks` goes through the wrapper's bulk call, and only waiting or downloading tasks have anything to pause.

The two `show…Button` methods are private, so changing them to take the count breaks no caller. `updateStartOrPauseAll` and `isAnyDownloading` keep their package-private signatures. The state-change listener calls `updateData` and then `updateStartOrPauseAll`, and the click listener calls `isAnyDownloading`, `pauseAllTasks` and `startAllTasks`. All of these still compile and behave as before.

Examples with the old and new lines. One waiting task and two paused tasks: the old code counts 1 and shows "全部暂停". The new summary is waiting 1, downloading 0, stopped 2, so it shows "全部暂停（1）" and stays visible because the total is 3. Three paused tasks: old shows "全部开始", new shows "全部开始（3）". An empty list: old shows "全部开始" and keeps it visible. New hides the button. Leaving edit mode with an empty list: old forces VISIBLE, new keeps it GONE.

There is one timing edge case. After `deleteItems`, `taskList` still holds the old tasks until the wrapper's state-change callback triggers `updateData`. If edit mode ends before that callback arrives, visibility is briefly computed from the stale count. That callback reruns `updateStartOrPauseAll`, which corrects visibility from the fresh list, so the button ends up hidden once the deletions are reflected. I'm not adding a refresh in `deleteItems`; the listener already owns that job.

The class header comment, the javadoc on `updateStartOrPauseAll`, the comment in `setEditMode`, and the example in the counting method's comment all describe the old behaviour. I'll update each to describe hiding on an empty list and the counted label.

A test should cover four things. Labels and visibility for an empty list, an all-paused list, and a mixed list. `setEditMode(false)` after the list becomes empty leaves the button GONE. `isAnyDownloading` returns the same answers as before for lists with and without waiting or downloading tasks.

@@ -1,7 +1,9 @@
 /*
  * Lists unfinished downloads in a selectable list. It also has a button that starts or pauses them
- * all. updateData pulls the unfinished tasks from the download wrapper, sorts them oldest first
- * and redraws the rows and the button. A state-change listener registered in init keeps the list
+ * all; its label carries the number of tasks a tap affects, and it is hidden while the list is
+ * empty or in edit mode. updateData pulls the unfinished tasks from the download wrapper, sorts
+ * them oldest first and redraws the rows and the button. A state-change listener registered in
+ * init keeps the list
  * in sync as tasks change, until uninit removes it. Row taps, the all button and deletion in edit
  * mode all act on the wrapper, and the view reloads from the wrapper.
  */
@@ -42,6 +44,10 @@
     private ImageView startOrPauseAllImageView;
     private TextView startOrPauseAllTextView;
     private OnClickListener clickListener = new StartOrPauseAllClickListener(this);
+    /**
+     * Last value passed to setEditMode. The start-all/pause-all button stays hidden while true.
+     */
+    private boolean inEditMode;
 
     public DownloadingView(Context context) {
         super(context);
@@ -63,6 +69,8 @@
         startOrPauseAllView.setOnClickListener(clickListener);
         startOrPauseAllImageView = (ImageView) findViewById(R.id.start_or_pause_all_imageview);
         startOrPauseAllTextView = (TextView) findViewById(R.id.start_or_pause_all_textview);
+        // No tasks are loaded yet, so the button stays hidden until the first updateData.
+        updateStartOrPauseAllVisibility(getTotalCount());
 
         // The same two 0 arguments and listener instance are passed in uninit, which is how this
         // registration is removed.
@@ -110,13 +118,15 @@
     /**
      * 在选择模式下
      *    隐藏“全部开始”按钮
+     * 退出选择模式后，列表为空时仍然隐藏
      */
     @Override
     public void setEditMode(boolean editMode) {
+        inEditMode = editMode;
         super.setEditMode(editMode);
-        // The start-all/pause-all button is hidden while items are being selected and shown again
-        // afterwards.
-        startOrPauseAllView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The start-all/pause-all button is hidden while items are being selected. Afterwards it is
+        // shown again only if the list has tasks.
+        updateStartOrPauseAllVisibility(getTotalCount());
     }
 
     @Override
@@ -148,36 +158,54 @@
 
     /**
      * 更新“全部开始/全部暂停”按钮的显示
-     * 1. 如果没有一个处于下载/等待状态，显示“全部开始”
-     * 2. 有一个处于下载/等待状态，显示“全部暂停”
+     * 1. 如果没有一个处于下载/等待状态，显示“全部开始（N）”，N 为将要开始的任务数
+     * 2. 有一个处于下载/等待状态，显示“全部暂停（N）”，N 为下载/等待中的任务数
+     * 3. 列表为空或处于选择模式时，隐藏按钮
      */
     final void updateStartOrPauseAll() {
-        if (isAnyDownloading()) {
-            showPauseAllButton();
+        TaskStateSummary summary = collectStateSummary();
+        if (summary.getActiveCount() > 0) {
+            showPauseAllButton(summary.getActiveCount());
         } else {
-            showStartAllButton();
-        }
+            showStartAllButton(summary.stoppedCount);
+        }
+        updateStartOrPauseAllVisibility(summary.getTotalCount());
     }
 
     final boolean isAnyDownloading() {
-        return getDownloadingCount() > 0;
-    }
-
-    /**
-     * Counts tasks in state 0 or 1. For example, one waiting and two paused tasks give 1, so the
-     * button shows "全部暂停".
-     */
-    private int getDownloadingCount() {
-        int downloadCount = 0;
+        return collectStateSummary().getActiveCount() > 0;
+    }
+
+    /**
+     * Shows the start-all/pause-all button only outside edit mode and only if there are tasks.
+     */
+    private void updateStartOrPauseAllVisibility(int totalCount) {
+        boolean visible = !inEditMode && totalCount > 0;
+        startOrPauseAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts tasks by state: 0 is waiting, 1 is downloading, anything else is stopped. For example,
+     * one waiting and two paused tasks give waiting 1 and stopped 2, so the button shows
+     * "全部暂停（1）". Before the first updateData all counts are 0.
+     */
+    private TaskStateSummary collectStateSummary() {
+        TaskStateSummary summary = new TaskStateSummary();
+        if (taskList == null) {
+            return summary;
+        }
         for (DownloadTaskInfo task : taskList) {
             int state = DownloadWrapper.getInstance().getTaskState(task);
             // 0: 等待下载, 1: 下载中
-            if (state == 0
-                    || state == 1) {
-                downloadCount++;
+            if (state == 0) {
+                summary.waitingCount++;
+            } else if (state == 1) {
+                summary.downloadingCount++;
+            } else {
+                summary.stoppedCount++;
             }
         }
-        return downloadCount;
+        return summary;
     }
 
     /**
@@ -203,17 +231,53 @@
     /**
      * 显示“全部开始”按钮
      */
-    private void showStartAllButton() {
+    private void showStartAllButton(int startCount) {
         startOrPauseAllImageView.setBackgroundResource(R.drawable.offline_download_start);
-        startOrPauseAllTextView.setText("全部开始");
+        startOrPauseAllTextView.setText(buildButtonText("全部开始", startCount));
     }
 
     /**
      * 显示“全部暂停”按钮
      */
-    private void showPauseAllButton() {
+    private void showPauseAllButton(int pauseCount) {
         startOrPauseAllImageView.setBackgroundResource(R.drawable.offline_download_pause);
-        startOrPauseAllTextView.setText("全部暂停");
+        startOrPauseAllTextView.setText(buildButtonText("全部暂停", pauseCount));
+    }
+
+    /**
+     * 按钮文字后附带任务数，如“全部开始（3）”；任务数不大于 0 时只显示动作
+     */
+    private static String buildButtonText(String action, int count) {
+        if (count <= 0) {
+            return action;
+        }
+        return action + "（" + count + "）";
+    }
+
+    /**
+     * 任务状态统计
+     */
+    private static final class TaskStateSummary {
+        /**
+         * 0: 等待下载
+         */
+        int waitingCount;
+        /**
+         * 1: 下载中
+         */
+        int downloadingCount;
+        /**
+         * Any other state, such as paused or failed.
+         */
+        int stoppedCount;
+
+        int getActiveCount() {
+            return waitingCount + downloadingCount;
+        }
+
+        int getTotalCount() {
+            return waitingCount + downloadingCount + stoppedCount;
+        }
     }
 
 }
